The override checks for Swift members answer only yes or no. When a member is rejected, the code asking cannot tell a final member from a static one, a let constant, a member hidden by access control, or one that lacks dynamic or objc for an override placed in an extension. Anything that wants to explain the refusal has to repeat the rules. Make it possible to ask which rule stands in the way, both for a member in general and for a given override location. The existing yes/no answers must stay exactly as they are.

The two member checks, canBeOverridden and canBeOverriddenIn, are chains of early exits. Each exit corresponds to a distinct Swift rule: the member is itself a type declaration, it is final, it is private, it has no container, its container cannot have subtypes, it is static outside a protocol, it is a let constant, and so on. Every one of those exits returns the same false, so the knowledge of which rule applied is lost on the line where it is established.

That matters because the rules call for different responses. A final member may only need its modifier dropped, a static one cannot be overridden in a class at all, and a member overridden from an extension may just need dynamic or objc. SwiftOverrideImplementContext, for instance, asks canBeOverriddenIn for each candidate and learns only that the answer is no. If it, or an inspection, ever wants to tell the user why, its only option today is to copy the conditions, and a copy drifts away from the rules here.

The natural answer is to let the chain itself say where it stopped. I want a nested enum, Obstacle, with one constant per rule, and two methods, findObstacle and findObstacleIn, that return the first obstacle met or null when there is none. The existing predicates then become a comparison with null. There is still a single set of rules, and a yes/no answer can never disagree with the reason given for it.

I considered leaving the boolean methods alone and writing the reason lookup beside them. That looks less invasive, but it leaves two copies of the same ordered conditions in one class, which is the very duplication I want to spare callers. Returning message text directly is another option, but wording belongs to whoever shows it, and a constant is also something code can branch on. An enum keeps this class about rules.

Returning every obstacle at once is tempting too, since a member can be both final and private. I decide against it. The later checks depend on the earlier ones: the static rule reads the container's declaration kind, which is meaningful only once the container is known to exist. Stopping at the first obstacle also keeps the present short-circuiting, so no symbol is asked for more than it is today.

The order of the checks therefore becomes part of what callers see, and I keep it as it stands. Two combined conditions have to be split so that each half has its own constant. The final and private test is one condition joined with an or, and final comes first, so a member that is both reports FINAL_MEMBER. The container test joins a null check with canMembersBeOverridden, and splitting it gives NO_CONTAINER for a free-standing declaration and CLOSED_CONTAINER for a container that refuses subtypes. The null check still runs first, so canMembersBeOverridden never receives null.

The static branch needs care, because it is the one place where the present code returns a computed boolean. It returns true as soon as the container is a protocol and never reaches the let rule. The replacement has to return null in that same case instead of falling through, otherwise a static let variable symbol in a protocol would start to be rejected. For any other container that gets this far the branch returns STATIC_MEMBER.

A first example is a static, non-final, non-private method in an ordinary non-final class. Today canBeOverridden passes the container test, enters the static branch, finds that the declaration kind is not protocolDeclaration, and returns false. With the new lines findObstacle returns STATIC_MEMBER, and canBeOverridden compares that with null and still returns false. Put the same method in a protocol and the branch yields null, so the predicate returns true as it does now.

A second example is an instance method of a Swift class outside any wrapped Objective-C module, overridable under access control, with neither dynamic nor objc, where the override location is an extension. Today canBeOverriddenIn returns false at the dynamic test. The new method returns NOT_DYNAMIC there. Give the method dynamic but have isObjc still answer no, and it passes that test and stops at the following one with NOT_OBJC. The boolean is false in both cases, but the reasons now point at different remedies.

The extension rules also deserve separate names according to which side is the extension. When the member's own container is an extension, the condition fails only if the module is not wrapped and the member is not objc, and I call that DECLARED_IN_EXTENSION. When only the override location is an extension, a container in a wrapped Objective-C module skips the dynamic requirement, but the objc test still applies, so NOT_OBJC is possible there as well. Folding these into one constant would hide where the problem lies.

findObstacleIn starts by calling findObstacle and hands back any non-null result unchanged. A final member is therefore reported as final whatever the override location, and access control is consulted only for members that pass the general rules, which matches the present sequence. The constant for a failed isOverridableFrom call is INACCESSIBLE. It says only that access control refuses the override from that place, without trying to say which access level is responsible.

Existing callers keep compiling and get the same results, because the names, parameters and return types of both predicates stay as they are. SwiftMemberInheritorsSearch, which bails out when canBeOverridden is false, needs nothing new. The additions are the public enum and the two public lookups. The lookups carry the Nullable annotation from the same library as NotNull, so Kotlin code is made to handle the null case explicitly.

Some comments have to follow. The header describes the layering in terms of canBeOverriddenIn requiring canBeOverridden, which is no longer where the layering sits, so it should describe the lookups and say that the predicates only test for null. The comment on the static rule speaks of yielding false and true, which is wrong inside a method that returns an obstacle or null. The Javadoc on the enum should state that its constants follow the checking order, as that explains which one wins when several apply.

Tests should pin one member per constant and assert both the obstacle and the matching boolean. The cases most worth having are the ones where order or branching decides: a member that is final and private gives FINAL_MEMBER, a static let in an open protocol gives null, and an Objective-C property symbol reported as let gives null when it is not static and its container allows subtypes. For the location-dependent lookup, a member with a general obstacle should report it even from an extension, and the dynamic and objc cases should be covered separately, including a container in a wrapped module whose member is not objc.

@@ -1,8 +1,9 @@
 /*
  * Static predicates decide whether a Swift member can be overridden, whether it can be overridden
  * from a given location, and whether a type can have subtypes, with no shared state. The checks
- * are layered. canBeOverriddenIn first requires canBeOverridden. That method requires
- * canMembersBeOverridden on the container, which in turn applies canHaveChildType.
+ * are layered. findObstacleIn first runs findObstacle. That method requires
+ * canMembersBeOverridden on the container, which in turn applies canHaveChildType. Both name the
+ * rule that forbids the override; canBeOverriddenIn and canBeOverridden only test for null.
  */
 package com.jetbrains.swift.codeinsight.resolve.inheritance;
 
@@ -21,8 +22,34 @@
 import com.jetbrains.swift.symbols.swiftoc.SwiftObjcPropertySymbol;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SwiftOverrideUtil {
+
+  /**
+   * A rule that keeps a member from being overridden. The constants follow the order in which the
+   * rules are checked, so the earliest one is reported when several apply.
+   */
+  public enum Obstacle {
+    TYPE_DECLARATION,
+    FINAL_MEMBER,
+    PRIVATE_MEMBER,
+    /** The declaration is free-standing. */
+    NO_CONTAINER,
+    /** The containing type cannot have subtypes. */
+    CLOSED_CONTAINER,
+    /** The member is static and its container is not a protocol. */
+    STATIC_MEMBER,
+    LET_CONSTANT,
+    /** Access control forbids the override from the given location. */
+    INACCESSIBLE,
+    /** The member is declared in an extension and is not available to Objective-C. */
+    DECLARED_IN_EXTENSION,
+    /** The override is placed in an extension and the member is not dynamic. */
+    NOT_DYNAMIC,
+    /** The override is placed in an extension and the member is not objc. */
+    NOT_OBJC
+  }
 
   /**
    * Holds for any member with a containing type symbol, which may be an extension symbol. A
@@ -33,31 +60,46 @@
   }
 
   /**
+   * Holds when findObstacle names no rule against the member.
+   */
+  public static boolean canBeOverridden(@NotNull SwiftMemberSymbol memberSymbol) {
+    return findObstacle(memberSymbol) == null;
+  }
+
+  /**
+   * Returns the first rule that forbids overriding the member anywhere, or null if none does.
    * Nested type declarations, final or private members, and members whose container cannot have
    * subtypes are all rejected before staticness is considered.
    */
-  public static boolean canBeOverridden(@NotNull SwiftMemberSymbol memberSymbol) {
+  @Nullable
+  public static Obstacle findObstacle(@NotNull SwiftMemberSymbol memberSymbol) {
     if (SwiftDeclarationKind.DECLARATION_TYPES.contains(memberSymbol.getDeclarationKind())) {
-      return false;
+      return Obstacle.TYPE_DECLARATION;
     }
 
-    if ((memberSymbol.hasSwiftDeclarationSpecifier(SwiftDeclarationSpecifiers.FINAL) ||
-         memberSymbol.hasSwiftDeclarationSpecifier(SwiftDeclarationSpecifiers.PRIVATE))) {
-      return false;
+    if (memberSymbol.hasSwiftDeclarationSpecifier(SwiftDeclarationSpecifiers.FINAL)) {
+      return Obstacle.FINAL_MEMBER;
+    }
+    if (memberSymbol.hasSwiftDeclarationSpecifier(SwiftDeclarationSpecifiers.PRIVATE)) {
+      return Obstacle.PRIVATE_MEMBER;
     }
 
     // A null container means a free-standing declaration, so nothing can override it.
     SwiftTypeSymbol containingType = memberSymbol.getContainingTypeSymbol();
-    if (containingType == null || !canMembersBeOverridden(containingType)) {
-      return false;
+    if (containingType == null) {
+      return Obstacle.NO_CONTAINER;
+    }
+    if (!canMembersBeOverridden(containingType)) {
+      return Obstacle.CLOSED_CONTAINER;
     }
 
-
     // Static members can be overridden only as protocol requirements. For example, a static member
-    // of a class yields false here, and the same member in a protocol yields true. A static member
+    // of a class is rejected here, and the same member in a protocol is accepted. A static member
     // of a struct was already rejected above.
     if (memberSymbol.getStaticness() == SwiftStaticness.STATIC) {
-      return containingType.getDeclarationKind() == SwiftDeclarationKind.protocolDeclaration;
+      return containingType.getDeclarationKind() == SwiftDeclarationKind.protocolDeclaration
+             ? null
+             : Obstacle.STATIC_MEMBER;
     }
 
     // Stored let constants cannot be overridden, but Objective-C property symbols are exempt from
@@ -65,10 +107,10 @@
     if (memberSymbol instanceof SwiftVariableSymbol &&
         ((SwiftVariableSymbol)memberSymbol).isLet() &&
         !(memberSymbol instanceof SwiftObjcPropertySymbol)) {
-      return false;
+      return Obstacle.LET_CONSTANT;
     }
 
-    return true;
+    return null;
   }
 
   /**
@@ -97,18 +139,29 @@
   }
 
   /**
-   * Adds to canBeOverridden an access-control check from the override location and extra
-   * Objective-C requirements whenever either side is an extension.
+   * Holds when findObstacleIn names no rule against an override in the given location.
    */
   public static boolean canBeOverriddenIn(@NotNull SwiftTypeSymbol overrideLocation,
                                           @NotNull SwiftMemberSymbol memberSymbol,
                                           @NotNull Project project) {
-    if (!canBeOverridden(memberSymbol)) {
-      return false;
+    return findObstacleIn(overrideLocation, memberSymbol, project) == null;
+  }
+
+  /**
+   * Adds to findObstacle an access-control check from the override location and extra
+   * Objective-C requirements whenever either side is an extension.
+   */
+  @Nullable
+  public static Obstacle findObstacleIn(@NotNull SwiftTypeSymbol overrideLocation,
+                                        @NotNull SwiftMemberSymbol memberSymbol,
+                                        @NotNull Project project) {
+    Obstacle obstacle = findObstacle(memberSymbol);
+    if (obstacle != null) {
+      return obstacle;
     }
 
     if (!SwiftAccessControlUtils.isOverridableFrom(memberSymbol, overrideLocation, project)) {
-      return false;
+      return Obstacle.INACCESSIBLE;
     }
 
     SwiftTypeSymbol containingType = memberSymbol.getContainingTypeSymbol();
@@ -116,7 +169,7 @@
     // Objective-C module or the member is reported as objc.
     if (containingType instanceof SwiftExtensionSymbol) {
       if (!SwiftObjcModuleDetector.isInWrappedObjCModule(containingType, project) && !SwiftAttributeUtil.isObjc(memberSymbol, project)) {
-        return false;
+        return Obstacle.DECLARED_IN_EXTENSION;
       }
     }
     else if (containingType != null && overrideLocation instanceof SwiftExtensionSymbol) {
@@ -124,13 +177,13 @@
       // in a wrapped Objective-C module. In every case, the next check also requires objc.
       if (!SwiftObjcModuleDetector.isInWrappedObjCModule(containingType, project) &&
           !memberSymbol.hasSwiftDeclarationSpecifier(SwiftDeclarationSpecifiers.DYNAMIC)) {
-        return false;
+        return Obstacle.NOT_DYNAMIC;
       }
       if (!SwiftAttributeUtil.isObjc(memberSymbol, project)) {
-        return false;
+        return Obstacle.NOT_OBJC;
       }
     }
 
-    return true;
+    return null;
   }
 }
